The web screens can pull to refresh and step back through page history, but the title bar never changes. Whatever title the screen sets at startup stays there while the user follows links. Screens built on this base have no way to make the bar show the title of the page actually on screen.

Subclasses should be able to opt in to a title bar that follows the loaded page's title. When a page has no real title, or fails to load, the bar should fall back to the screen's own title. Screens that do not opt in should keep working exactly as they do today.

This base class puts a bridge web view under a `TitleBar`, loads `getUrl()` in `loadData`, and receives the web view's load events through the `OnWebLoadListener` methods. Of those events, only `onLoadCompleted` does anything, and all it does is call `refreshLayout.finishRefresh()`. `onLoadStart`, `onProgressChanged` and `onLoadError` are empty. Nothing in the class ever touches `titleBar` after the left-click listener is set.

So the bar's title is whatever the layout or a subclass put there before loading. It stays that way after the user follows a link, goes back with `handleGoBack`, or refreshes. For a screen that opens arbitrary pages, the bar quickly describes the wrong page.

The `WebView` handed to `onLoadCompleted` already knows the page title through `getTitle()`. Page completion is therefore a natural point to update the bar, next to the refresh finishing.

I don't want to change the two existing subclasses behind their backs. `WebPageActivity` and `MainActivity` both extend this class and probably set their own titles in their own way. So following the page title is an opt-in. A protected `isTitleFollowingPage()` returns false by default, and a subclass that wants the behaviour overrides it to return true.

I prefer an overridable method over a field or an intent extra. It matches how the class already lets subclasses choose, like the abstract `getUrl()`. It also cannot collide with extras that other screens may already read.

The fallback title needs a source. The class never keeps the title anywhere, so I add a private `defaultTitle` field and fill it in `loadData` from `titleBar.getTitle()` just before `loadUrl`. Capturing it there, rather than in `initView`, matters. A subclass that sets its title after `super.initView(...)` has already done so by the time `loadData` runs, so its title becomes the fallback and not the layout's placeholder. `MainActivity` overrides `loadData` but calls `super.loadData` first, so the capture still happens for it.

Resolving the title has one catch. A web view reports something for pages without a `<title>`, probably the page address. Showing that in a title bar is worse than showing the screen's own title. `resolvePageTitle(WebView)` therefore trims `view.getTitle()` and returns `defaultTitle` in three cases:

- the title is null;
- the title is empty after trimming;
- a small `isAddress` helper judges the title to be the address.

`isAddress` counts a title as an address if it equals `view.getUrl()`, or equals that URL with the leading scheme and `://` stripped. I keep that check narrow on purpose. A looser test, such as "the URL contains the title", would wrongly discard a real title like "home" on a page at `/home`.

Take a page at `https://example.org/news` whose title is `News`. Today, with the bar set to `Renrenia`, the bar still reads `Renrenia` after loading. With the option on, `onLoadCompleted` sets it to `News`; with the option off, it stays `Renrenia` as before.

Now take a page at `https://example.org/a` with no `<title>`. If the web view reports `example.org/a` or the full address as its title, `isAddress` matches, and the bar shows `Renrenia` instead of the address.

`resolvePageTitle` is protected, not private, so a subclass can refine it, for example by shortening long titles, without copying the rest.

Errors need handling too. Once a subclass follows the page title, a failed navigation would otherwise leave the previous page's title showing while the failure is on screen. So `onLoadError` resets the bar to `defaultTitle` when following is on. Whether the helper also calls `onLoadCompleted` after an error, and in which order, still has to be checked in `WebViewHelper`. If completion comes afterwards, the error page's own title goes through the same resolution, so the outcome is still a sensible title rather than a stale one.

Going back needs nothing extra. `handleGoBack` calls `goBack()`, and the page that comes back probably fires completion again, which updates the bar. A pull to refresh calls `reload()`, which likewise ends in `onLoadCompleted`.

A subclass that follows the page title can no longer simply call `titleBar.setTitle`, because the next completed load overwrites it. For that case I add a public `setDefaultTitle(CharSequence)`.

- It stores the new fallback.
- When following is off, it just sets the bar, which is what such a subclass would have done directly.
- When following is on, it re-resolves against the current page, reached via `getBridgeWebView().getWebView()` as other code already does. A page with a real title keeps it, and a page without one shows the new fallback.

The method touches `titleBar`, so it is meant for use from `initView` onward. I say so in its comment.

`loadData` later captures `titleBar.getTitle()` again. If `setDefaultTitle` ran in `initView`, that value is the same title in every case. With following off, the bar was set to it directly. With following on, no page has loaded yet, `getTitle()` is null, and the bar was set to the fallback.

The class header comment describes the lifecycle, including that page completion ends the refresh. I extend it with a sentence on the optional title following and its fallback, so the comment stays accurate. The comment on `onLoadCompleted` only speaks of ending the refresh animation, so I add a line beside the new title update instead of changing it.

Nothing else changes:

- `finishRefresh()` still runs first in `onLoadCompleted`, unconditionally.
- `getUrl`, `handleGoBack` and `getBridgeWebView` keep their signatures.
- The uses in `MainActivity`, `WebPageActivity` and the test helper compile and behave as before.
- With following off, the new code in `onLoadCompleted`, `onLoadError` and `setDefaultTitle` adds nothing beyond capturing `defaultTitle` in `loadData`.

A test should cover `resolvePageTitle` for four cases with following on:

- a normal title, which is returned as is;
- a whitespace-only title, which gives the fallback;
- a title equal to the full URL, which gives the fallback;
- a title equal to the URL without its scheme, which gives the fallback.

It should also cover the null-URL case, where `isAddress` must return false instead of throwing. At activity level, it should check that with the default `isTitleFollowingPage()` the bar keeps the title set before loading after a page completes, and that with following on an error resets the bar to that title.

@@ -5,7 +5,9 @@
  * as its load and key listener, and wires the refresh and title-bar callbacks, after which
  * loadData starts the load. A pull reloads the page, page completion ends the refresh, and the web
  * view's refresh-state callback decides whether a pull may start. Pause, resume and destroy are
- * passed on to the helper.
+ * passed on to the helper. A subclass may let the title bar follow the title of the loaded page;
+ * when a page has no title of its own, or fails to load, the bar falls back to the title the
+ * screen had when loading began.
  */
 package com.renrenia.app.pages;
 
@@ -30,6 +32,8 @@
     protected FrameLayout webContainer;
     protected SmartRefreshLayout refreshLayout;
     protected WebViewHelper webViewHelper;
+    // Title shown when the page has none; taken from the title bar when loading starts.
+    private CharSequence defaultTitle;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,7 +98,59 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Taken here rather than in initView so that a title a subclass sets after
+        // super.initView becomes the fallback.
+        defaultTitle = titleBar.getTitle();
         webViewHelper.getBridgeWebView().loadUrl(getUrl());
+    }
+
+    /**
+     * Whether the title bar shows the title of the page that finished loading. Off by default so
+     * screens that set their own title keep it; subclasses that want the page title return true.
+     */
+    protected boolean isTitleFollowingPage() {
+        return false;
+    }
+
+    /**
+     * Returns the loaded page's title, or the fallback title when the page has none. A web view
+     * reports the page address as the title of a page without one, so an address counts as none.
+     */
+    protected CharSequence resolvePageTitle(WebView view) {
+        String title = view.getTitle();
+        if (title == null) {
+            return defaultTitle;
+        }
+        title = title.trim();
+        if (title.isEmpty() || isAddress(title, view.getUrl())) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    private static boolean isAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        String withoutScheme = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return title.equals(withoutScheme);
+    }
+
+    /**
+     * Changes the title shown when a page has none. Subclasses that follow the page title should
+     * call this instead of setting the title bar directly, which the next loaded page overwrites.
+     * Must be called from initView onward, once the title bar has been found.
+     */
+    public void setDefaultTitle(CharSequence title) {
+        defaultTitle = title;
+        if (isTitleFollowingPage()) {
+            titleBar.setTitle(resolvePageTitle(webViewHelper.getBridgeWebView().getWebView()));
+        } else {
+            titleBar.setTitle(title);
+        }
     }
 
     @Override
@@ -109,10 +165,18 @@
     public void onLoadCompleted(WebView view) {
         // Ends the refresh animation that onRefresh started.
         refreshLayout.finishRefresh();
+        // Shows the finished page's title when the subclass asked for it.
+        if (isTitleFollowingPage()) {
+            titleBar.setTitle(resolvePageTitle(view));
+        }
     }
 
     @Override
     public void onLoadError() {
+        if (isTitleFollowingPage()) {
+            // A failed load must not keep the title of the page shown before it.
+            titleBar.setTitle(defaultTitle);
+        }
     }
 
     @Override
